The shared ordering steps can act on the wrong thing, or die with an unrelated exception. Choosing a day in the date popup only works while the list shows its first rows: otherwise another day is clicked than the one answered, or the step ends in a null pointer. Choosing a floor accepts a picker that is already closed. Each step should act on exactly the day, picker, screen or order it names, reaching days that are not laid out yet. When that is impossible it should fail with an assertion error saying what is missing, so a red test points at its cause.

The real fault sits in clickDay. It searches the adapter's data for the first matching day and gets an index into that data, then passes the same number to dates.getChildAt. Those are two different numberings. getChildAt counts the row views currently attached to the RecyclerView, while the index counts all days. They agree only when the list stands at its start and the wanted row is already laid out.

Suppose the popup has rows for indexes 0 to 4 and the test asks for a weekend from index 1 on. If the popup runs one row per day from today, which it probably does, and today is a Sunday, the first match is index 6. Today getChildAt(6) is null and the findViewById call on it throws a NullPointerException. With the new code the row for index 6 is missing at first, the list scrolls to it, the layout settles, and that row is clicked.

The quieter case is worse. Say the list has been scrolled so that its first attached row is index 3, and the match is index 5. getChildAt(5) is then the row of index 8, if that many rows are attached. The step clicks day 8 but returns days.get(5), so the test goes on to compare the screen with a day that was never selected. Looking the row up by adapter position clicks index 5 and returns index 5.

I look for the view holder first and scroll only when there is none. Scrolling every time would be shorter, but it would move a list that needs no moving, and the steps that work today should keep clicking the same row without an extra scroll. The other option, calling the adapter directly, would bypass the click on the row, which is the very thing these tests exercise. The lookup goes into a small private helper so that clickDay still reads as search, click, answer.

The search loop in clickDay also has no end. If no day satisfies the predicate, it walks off the list and days.get throws an index error that says nothing about the request. With three days and no weekend among them, a search from index 1 tests 1 and 2 and then fails on index 3. The new loop stops at the size of the list and raises an AssertionError carrying the start index and the dates on offer. The predicate cannot describe itself, so the dates are the most useful thing to print. A missing popup gets its own message too, because Screen.find would otherwise hand a null list to the next line.

The floor picker has a related weakness. ShadowDialog.getLatestDialog gives the dialog shown last, and being last does not mean being open. Choosing a departure floor and then an arrival floor makes this matter: if the second picker fails to open, the step would work on the first one, already confirmed and closed, and select "2楼" in its list. The failure, if any, would come later from the confirm click. I now require the dialog to exist and to be showing before its list is touched.

When the picker is open but lacks the option, the present message is only "no option 9楼". That leaves open whether the list is empty, shorter than expected or labelled differently. I collect the labels as the loop passes them, so a picker offering 1楼 and 2楼 answers "no option 9楼 among [1楼, 2楼]". The selection itself stays as it is: the same comparison, the same performItemClick and the same confirm text.

Two other steps share the pattern of assuming their subject exists. lastOrder reads orders.size() - 1, which is -1 for a user without orders, so a submission that never reaches the server shows up as an index error. It should say that no order was placed. The search step casts and uses the acet_search field at once, so a page that opens some other screen ends in a null pointer; naming the screen class and printing its text tells the reader where the app went.

For callers nothing changes on the good path. Signatures stay the same, a test still passes its index and predicate to clickDay and gets the matching day back, and tests comparing lastOrder's orderNo get the same order. Only failing steps differ, by clicking the day they answer where they missed its row, or by throwing an AssertionError where they threw an index or null pointer exception, or went on silently. I should still check that no test expects one of those old exceptions, though that is improbable.

What deserves pinning is a day outside the laid-out rows, and a lower index chosen after that, since scrolling back has to work as well. A predicate that never matches should produce the assertion with the dates. One thing to confirm is that settle lets the popup's list finish its layout after scrollToPosition. If it does not, the helper's second lookup finds nothing and reports that the day has no row, so the step still cannot click a wrong one.

@@ -29,8 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Steps of placing an order from the home tab: the car pages, the floor picker, the date popup, the search screen. */
 abstract class OrderingTestBase extends AppTestBase {
@@ -68,6 +70,9 @@
     /** The order the user placed last, as the server stored it. */
     protected JsonObject lastOrder() {
         List<JsonObject> orders = server.orders(USER);
+        if (orders.isEmpty()) {
+            throw new AssertionError("no order placed by " + USER);
+        }
         return orders.get(orders.size() - 1);
     }
 
@@ -76,18 +81,24 @@
         return fragment(main.getSupportFragmentManager(), type, f -> f.getView() != null && carName.equals(f.getArguments().getString("carName")));
     }
 
-    /** Chooses an option in the open floor picker and confirms it. */
+    /** Chooses an option in the open floor picker and confirms it; a picker closed before does not count. */
     protected void pick(String option) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no open picker to choose " + option + " in:\n" + Screen.text());
+        }
         ListView list = Screen.first(picker.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (option.equals(item)) {
                 list.performItemClick(null, i, i);
                 clickText("确定");
                 return;
             }
-        }
-        throw new AssertionError("no option " + option);
+            offered.add(item);
+        }
+        throw new AssertionError("no option " + option + " among " + offered);
     }
 
     /**
@@ -103,16 +114,40 @@
         return day.getDataTime();
     }
 
-    /** In the open date popup: clicks the first day from this index on that is such a day; answers it. */
+    /**
+     * In the open date popup: clicks the first day from this index on that is such a day; answers it.
+     * A day whose row is not laid out yet is scrolled to first.
+     */
     protected PopoupDateResponse clickDay(int from, Predicate<PopoupDateResponse> which) {
         RecyclerView dates = Screen.find("rv_pop_date");
+        if (dates == null) {
+            throw new AssertionError("no open date popup in:\n" + Screen.text());
+        }
         List<PopoupDateResponse> days = ((PopouDateAdapter) dates.getAdapter()).getData();
         int day = from;
-        while (!which.test(days.get(day))) {
+        while (day < days.size() && !which.test(days.get(day))) {
             day++;
         }
-        click(dates.getChildAt(day).findViewById(R.id.ll_item_pop_date));
+        if (day >= days.size()) {
+            throw new AssertionError("no such day from index " + from + " on among "
+                    + days.stream().map(d -> d.getDataTime()).collect(Collectors.toList()));
+        }
+        click(dayRow(dates, day).findViewById(R.id.ll_item_pop_date));
         return days.get(day);
+    }
+
+    /** The row showing the day at this index of the adapter, which need not be the child at this index. */
+    private View dayRow(RecyclerView dates, int day) {
+        RecyclerView.ViewHolder row = dates.findViewHolderForAdapterPosition(day);
+        if (row == null) {
+            dates.scrollToPosition(day);
+            settle();
+            row = dates.findViewHolderForAdapterPosition(day);
+        }
+        if (row == null) {
+            throw new AssertionError("no row for the day at index " + day + " in:\n" + Screen.text());
+        }
+        return row.itemView;
     }
 
     /** On the first car page (金杯): departure 国贸 on the 3rd floor, arrival 中关村 on the 2nd, a plain day. */
@@ -148,7 +183,11 @@
     /** On the search screen the page opened: types the place, picks the first suggestion, submits. */
     protected void search(String place) {
         Activity search = follow();
-        ((EditText) Screen.find("acet_search")).setText(place);
+        EditText input = Screen.find("acet_search");
+        if (input == null) {
+            throw new AssertionError(search.getClass().getSimpleName() + " is no search screen:\n" + Screen.text());
+        }
+        input.setText(place);
         settle();
         click("cl_item_search_location");
         click("btn_search_submit");
